When the dialog fragment is built without its arguments, for example with a bare constructor instead of a newInstance factory, showing it fails with an unexplained NullPointerException. When the stored type matches no known button layout, it silently shows an empty dialog with no buttons. Both mistakes should fail at once, with a message that says what is wrong.

onCreateDialog calls this.getArguments() six times in a row and reads the title, message, button labels, checkbox label and type from the result. The factories always set a Bundle, and Android restores that Bundle when it recreates the fragment, so the normal path is fine. If someone creates the fragment with its public no-argument constructor and shows it, getArguments() returns null. The first getString then throws a bare NullPointerException. The stack trace points at this method, but nothing says that the factory was skipped.

The second weakness is the final else of the type chain. Any int that matches none of the ButtonType ordinals reaches it, and it returns the plain Dialog with no layout, no dimmed backdrop and no buttons. No factory can produce such a value, because they all store type.ordinal(). If the Bundle is ever built or changed by other code, though, the user gets an empty window that can only be closed with the back key or by the fragment pausing. The caller gets no sign that anything went wrong. Today's silent return hides a programming error instead of reporting it.

For the first case I read the arguments once into a local Bundle and throw an IllegalStateException if it is null. The message names the newInstance factories as the way to build the fragment. I considered falling back to an empty Bundle instead. That would quietly produce a no_button dialog with a null message, because a missing int reads as 0, and it would hide the same mistake. Throwing matches the intent of the existing comment that the method needs factory arguments. For the unknown type I throw from the else branch, with the offending value and the valid range taken from ButtonType.values(). The range then follows the enum if a layout is ever added. Because that branch now throws instead of returning, the shared cancel-label code after the chain is still reached only from ok_cancel and ok_cancel_checkbox. textView stays definitely assigned on every path that gets there, and the comment on the else branch has to be rewritten because it would otherwise be false.

Nothing changes for callers that use the factories. Calls such as newInstance(message, ButtonType.ok_only) from the shop screen, or the ok_cancel, custom and no_button variants used elsewhere, store a valid ordinal and a non-null Bundle, so each takes the same branch as before. Missing keys such as the title in the two-argument factory still read back as null, as today. A missing type still reads as 0 and selects no_button. That is existing behaviour and I leave it alone.

Example values: a fragment created with new AlertDialogFragment() and shown now throws IllegalStateException with the text "AlertDialogFragment has no arguments; create it with one of the newInstance factories". Before, it threw a NullPointerException from getString. A Bundle whose type is 7 used to return the empty dialog. Now it throws "Unknown ButtonType ordinal 7; expected 0 to 6", since the enum has seven constants. A test should cover both of these, and it should also check that a factory-built ok_only and ok_cancel dialog still get their layouts and labels.

@@ -203,13 +203,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Needs arguments from a newInstance factory, and keys that factory skipped come back null
-        // here.
-        final String title = this.getArguments().getString(TITLE_KEY);
-        final String message = this.getArguments().getString(MESSAGE_KEY);
-        final String buttonOk = this.getArguments().getString(BUTTON_OK_KEY);
-        final String buttonNg = this.getArguments().getString(BUTTON_NG_KEY);
-        final String checkboxMessage = this.getArguments().getString(CHECKBOX_MESSAGE_KEY);
-        final int type = this.getArguments().getInt(TYPE_KEY);
+        // here. Without any arguments the fragment was not built through a factory, so fail with
+        // a message that says so instead of a bare NullPointerException from getString.
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AlertDialogFragment has no arguments; create it with one of the newInstance factories");
+        }
+        final String title = args.getString(TITLE_KEY);
+        final String message = args.getString(MESSAGE_KEY);
+        final String buttonOk = args.getString(BUTTON_OK_KEY);
+        final String buttonNg = args.getString(BUTTON_NG_KEY);
+        final String checkboxMessage = args.getString(CHECKBOX_MESSAGE_KEY);
+        final int type = args.getInt(TYPE_KEY);
 
         // Each branch below sets its own layout on this bare Dialog and returns it, except
         // ok_cancel and ok_cancel_checkbox, which fall through to the shared cancel label.
@@ -440,9 +446,10 @@
             return dialog;
 
         } else {
-            // Any ordinal not matched above returns the Dialog with no layout, backdrop or
-            // buttons.
-            return dialog;
+            // Any ordinal not matched above has no layout, backdrop or buttons, so an empty dialog
+            // would only be closable with the back key. Report the bad value instead.
+            throw new IllegalStateException("Unknown ButtonType ordinal " + type
+                    + "; expected 0 to " + (ButtonType.values().length - 1));
         }
 
         // Reached only from ok_cancel and ok_cancel_checkbox, where textView holds the cancel
